Appending a sequence of items to the builder is unsafe when that sequence reads from the same builder, for example when its own item list is passed back in to double it: the list can grow while it is still being walked. Such a call should append exactly the items present beforehand. If walking the sequence throws, the builder should keep the items it had, not a partial addition.

addAllItems calls copyOnWrite and then gives the caller's Iterable directly to ItemList9.access$4500 together with the instance. The source is therefore walked while its values are going into the item list. That is harmless for an unrelated collection, but getItemsList returns a view of the instance's list and not a copy. If that view comes back as the argument, the source and the target can be one and the same list. Whether they are probably depends on whether copyOnWrite has just replaced the instance, so the same call may work on one builder and fail on another.

Take a builder holding 1, 2, 3 that receives its own getItemsList. With the present lines the helper walks a view of the list it is extending, which most likely ends in a ConcurrentModificationException, though the exact outcome rests on the helper and the list class. With the new lines the values 1, 2, 3 are collected first, and the helper receives that separate list, so the items become 1, 2, 3, 1, 2, 3. As a second case, take an Iterable that yields 4 and 5 and then throws. Today 4 and 5 may already be in the instance when the exception escapes; afterwards the exception comes out of the copying step, before copyOnWrite, and nothing has been added.

I take the copy inside addAllItems and do it before copyOnWrite. Having getItemsList return a copy would cure the plain self-append, but it would charge every reader for it, change what a held list shows, and do nothing for an Iterable that wraps the builder in some other way or fails halfway. Checking whether the argument is the builder's own list is no better, because a filtered or wrapped view would slip through. Adding values one at a time through addItem would still grow the list during the walk.

The price is one temporary list per call, which I accept for a method that walks all the values anyway. An empty source still goes through copyOnWrite and the helper as before. Null elements are copied along untouched, so judging them stays with the helper. A null Iterable now fails with a NullPointerException in the copying loop; the helper probably rejects it too, but that should be checked. The opening comment says every mutator first calls copyOnWrite, which stops being strictly true here, so I reword it to say that copyOnWrite comes before the instance changes.

Tests should pin down the self-append on a builder that has already been modified, since that is where the two lists most likely coincide, and also on a fresh one. Another should use an Iterable that throws after two values and assert that the item list is unchanged. An ordinary list should still be appended in its iteration order.

@@ -1,7 +1,7 @@
 /*
  * Builds ItemList9 messages in the builder style used by protobuf lite, over an instance held by
- * AbstractBuilder. Every getter reads straight from that instance. Every mutator first calls
- * copyOnWrite and then changes the instance, through an ItemList9 static helper or its own clear
+ * AbstractBuilder. Every getter reads straight from that instance. Every mutator calls
+ * copyOnWrite before it changes the instance, through an ItemList9 static helper or its own clear
  * or remove method, and returns this so calls can be chained. The builder starts from
  * ItemList9.DEFAULT_INSTANCE, and copyOnWrite runs before each change to it.
  */
@@ -9,6 +9,7 @@
 
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,13 +56,29 @@
   }
 
   /**
-   * The whole Iterable is handed to ItemList9 in a single step, after one copyOnWrite.
+   * The values are copied before anything is changed, because the Iterable may read from this very
+   * builder: getItemsList returns a view of the instance's list, not a copy, and that list must not
+   * grow while the view is being walked. If walking the Iterable throws, no item has been added.
+   * The copy is then handed to ItemList9 in a single step, after one copyOnWrite.
    */
   public ItemListBuilder addAllItems(
       Iterable<? extends Integer> values) {
+    List<Integer> copiedValues = copyValues(values);
     copyOnWrite();
-    ItemList9.access$4500(instance, values);
+    ItemList9.access$4500(instance, copiedValues);
     return this;
+  }
+
+  /**
+   * Walks the Iterable once, to its end, and keeps its order.
+   */
+  private static List<Integer> copyValues(
+      Iterable<? extends Integer> values) {
+    List<Integer> copy = new ArrayList<>();
+    for (Integer value : values) {
+      copy.add(value);
+    }
+    return copy;
   }
 
   public ItemListBuilder clearItems() {
